The launcher runs its start-up path on every launch, and these tests say little about how much work that path does once content is already on the device. A later start is only checked for its count of content API requests. Nothing notices if the launcher writes audio that is already on the device again, whether on a plain later start, when an update is accepted, or after new languages are declined. Nothing checks that a declined update fetches nothing either. The tests should pin down that these repeated paths reuse what the device already holds and download only what changed.

The launcher's start-up sequence is the path every user takes on every launch. The first start is expensive by design: it picks a language and downloads the mandatory content. Every later start runs the same sequence again, and there the cost should be small. The launcher should ask for the configuration and the snapshot, compare them, and only download something when the snapshot has changed. This file is what guards that path, so the cheap cases are the ones I want it to pin down.

Today `laterStartGoesStraightHome` records `contentRequests()`, starts a second `Host`, waits for home, and asserts that exactly two more content API requests were made. `contentRequests` counts only requests that contain "/api/3.0/a/acoustiguide/" and ignores any other traffic to the server. So if the launcher wrote every audio file again on a later start, fetched from some other path, the test would still pass. Two requests would show, and `audio(201, "en").exists()` would still be true. Existence is the only thing the file ever checks about audio, and a rewritten file exists just as well as an untouched one.

The same gap runs through the update test. `changedSnapshotIsOfferedAsUpdate` edits stop 201's title, accepts the update, and checks the new title. Only a title changed. A launcher that threw away the whole media folder and downloaded all the mandatory audio again would pass that test, and that is exactly the waste a title-only update should avoid. No test covers a declined update at all, and the new-languages test never checks that French audio stays off the device once the new languages are declined.

I need a signal that tells "still on the device" apart from "downloaded again", and that relies only on the file system. A download rewrites the file, and rewriting sets its modification time to the present. So before the start I want to measure, I give the file a fixed old time with `File.setLastModified`. After the start I check that the time is still exactly that value. I pick 946684800000L, midnight at the start of 2000 in UTC. It is a whole number of seconds, so a file system that keeps times only to the second cannot round it into something else. A simpler idea is to compare the time before and after without setting it. That fails on such file systems, because a download in the same second as the first one leaves the time unchanged and hides the rewrite. Setting a far-past value avoids that. One more snag: `setLastModified` can fail silently by returning false. The helper asserts its return value and reads the time back, so a test cannot pass because the setup never took hold.

I put this in two small static helpers next to `audio`. One gives a file the fixed time and returns the file, so a call can wrap `audio(201, "en")` in place. The other asserts that the file still exists and still has that time. Both take a `File`, so they also work on whatever `audio` resolves after an update.

For `laterStartGoesStraightHome` I keep the existing two-request check exactly as it is. Next to it I check two more things. The first is that one of the new content requests is the configuration request, which starts with "GET /api/3.0/a/acoustiguide/configuration". The last test in the file already uses that path, with a query string added. The second is that stop 201's English audio still has its old time. To look only at the requests made by the second start, I add a small helper that returns the content API requests after a given index of `site.server.requests()`. It uses the same substring test as `contentRequests`, so the two cannot disagree about what counts. I take the index from `requests().size()` just before the second `Host` starts. The file already writes `java.nio.file.Files` out in full inline, so I write `java.util.ArrayList` out in full too and need no new import.

A worked example shows what changes. Suppose the first start downloads audio for stop 201 and the later start asks only for the configuration and the snapshot. Then under the present lines `contentRequests()` goes from some n to n + 2 and the test passes. Under the new lines it also passes: the configuration request is among the new ones, and the audio file still reads 946684800000. Now suppose the later start also rewrites stop 201's audio from a path outside the content API. The request count is still n + 2, so the present test passes. Under the new lines the file's time becomes the current time, the equality with 946684800000 fails, and the test reports the waste.

In the update test I give stop 201's English audio the fixed time right after editing the title and before the second start. After accepting, I call `audio(201, "en")` again instead of reusing the old `File`. The new snapshot decides which file that stop's section points at, and the check should be about the file the updated content actually uses. If the update pointed stop 201 at a new, freshly downloaded copy of the same audio, that would be waste too, and checking the re-resolved file catches it.

Declining the update needs its own test, because the current suite never takes that branch. It edits the title in the same way, gives the audio the old time, counts content requests, and starts again. It waits for "No" and checks that the "An update of" prompt is showing, then taps "No" and waits for home. It then asserts three things: the stored title is still the original one, the content request count rose by only the two requests a later start makes, and the audio is untouched. These rest on what the launcher probably does when an update is declined, which is to keep the active snapshot and go home. That is the behaviour the prompt implies, and it is what the test should hold the launcher to.

The mandatory streaming test already shows that marking tour 102 mandatory brings stop 205's audio with the first download, while stop 207's stays on the server. A later start on that site is a new case. Its files must not be fetched again, and stop 207's audio must not appear either. I extend that test with a second start that first gives the 205 and 201 files the fixed time, then checks both are untouched and that stop 207's audio still does not exist.

In the new-languages test the user declines the new languages and then accepts the update that brings the device record. That update should fetch nothing for a language the user turned down. It also has no reason to write the English audio again, since only the language list and a device item changed. Before the second start I give stop 201's English audio the fixed time. After home is reached I check that the audio is untouched and that `audio(201, "fr")` still does not exist. The first test already makes that French check right after the first start, so stop 201 is known to have a French entry with a type-1 section. The admin part of that test stays as it is.

Nothing that other tests use changes. `firstStart` keeps its public static signature and its steps, and the existing assertions stay in place. Every test still creates its own `Host` for each launch. The new helpers are private, and the fixed time is a private constant. A later test that wants to check that a start downloads nothing can use the same pair of helpers around any file `audio` returns.

@@ -84,6 +84,26 @@
         return null;
     }
 
+    /**
+     * A fixed modification time, in whole seconds so that no file system rounds it, that a test
+     * gives a file before a start to tell afterwards whether that start wrote the file again.
+     */
+    private static final long AGED = 946684800000L;
+
+    private static File age(File file) {
+        // A download rewrites the file and so moves its modification time to the present.
+        assertTrue(file.exists());
+        assertTrue(file.setLastModified(AGED));
+        assertEquals(AGED, file.lastModified());
+        return file;
+    }
+
+    private static void untouched(File file) {
+        // The file is still on the device and still carries the time age gave it.
+        assertTrue(file.exists());
+        assertEquals(AGED, file.lastModified());
+    }
+
     @Test
     public void firstStartBringsTheContentAndOpensHome() {
         firstStart(new Host());
@@ -108,10 +128,23 @@
         return count;
     }
 
+    private List<String> contentRequestsSince(int from) {
+        // Lists the content API requests made after the first `from` requests of the server, with
+        // the same test as contentRequests.
+        List<String> all = site.server.requests();
+        List<String> content = new java.util.ArrayList<>();
+        for (String request : all.subList(from, all.size()))
+            if (request.contains("/api/3.0/a/acoustiguide/"))
+                content.add(request);
+        return content;
+    }
+
     @Test
     public void laterStartGoesStraightHome() {
         firstStart(new Host());
         long requests = contentRequests();
+        int before = site.server.requests().size();
+        File mandatory = age(audio(201, "en"));
         Host again = new Host();
         again.start(Autour.class);
         assertTrue(again.await(5000, () -> homeStarted(again)));
@@ -119,6 +152,13 @@
         assertNull(again.find("English"));
         // Only the configuration and the snapshot were asked for.
         assertEquals(requests + 2, contentRequests());
+        boolean configuration = false;
+        for (String request : contentRequestsSince(before))
+            if (request.startsWith("GET /api/3.0/a/acoustiguide/configuration"))
+                configuration = true;
+        assertTrue(configuration);
+        // Audio already on the device is not written again.
+        untouched(mandatory);
     }
 
     @Test
@@ -127,6 +167,7 @@
         String title = Datastore.getStopById(201).i18n.get("en").title;
         // Edits stop 201's title on the server, which changes the snapshot the next start sees.
         site.edit("201", title, "Renamed");
+        age(audio(201, "en"));
         Host again = new Host();
         again.start(Autour.class);
         assertTrue(again.await(5000, () -> again.find("Yes") != null));
@@ -135,6 +176,29 @@
         assertTrue(again.await(5000, () -> homeStarted(again)));
         // Accepting the update replaces the stored content with the renamed title.
         assertEquals("Renamed", Datastore.getStopById(201).i18n.get("en").title);
+        // Only the title changed, so the audio the updated stop points at is the one already on
+        // the device.
+        untouched(audio(201, "en"));
+    }
+
+    @Test
+    public void declinedUpdateKeepsTheContentAndFetchesNothingMore() throws Exception {
+        firstStart(new Host());
+        String title = Datastore.getStopById(201).i18n.get("en").title;
+        site.edit("201", title, "Renamed");
+        File mandatory = age(audio(201, "en"));
+        long requests = contentRequests();
+        Host again = new Host();
+        again.start(Autour.class);
+        assertTrue(again.await(5000, () -> again.find("No") != null));
+        assertTrue(shows(again, "An update of"));
+        again.tap("No");
+        assertTrue(again.await(5000, () -> homeStarted(again)));
+        // Declining keeps the stored content and asks for nothing beyond a later start's two
+        // requests.
+        assertEquals(title, Datastore.getStopById(201).i18n.get("en").title);
+        assertEquals(requests + 2, contentRequests());
+        untouched(mandatory);
     }
 
     @Test
@@ -160,6 +224,15 @@
         // Stop 207's audio still stays on the server although its tour is now mandatory.
         assertFalse(audio(207, "en").exists());
         assertTrue(audio(201, "en").exists());
+        // A later start keeps the fetched files and still leaves stop 207's audio on the server.
+        File streamed = age(audio(205, "en"));
+        File mandatory = age(audio(201, "en"));
+        Host again = new Host();
+        again.start(Autour.class);
+        assertTrue(again.await(5000, () -> homeStarted(again)));
+        untouched(streamed);
+        untouched(mandatory);
+        assertFalse(audio(207, "en").exists());
     }
 
     @Test
@@ -170,6 +243,7 @@
         // set and custom cleared.
         java.nio.file.Files.write(new File(site.folder, "items/501.json").toPath(), ("{\"uid\": 501, \"type\": \"device\", \"name\": \""
                 + com.brisalio.util.Platform.getDeviceID() + "\", \"links\": true, \"sharing\": true, \"admin\": {\"head\": 1, \"staging\": 1, \"custom\": 0}}").getBytes("UTF-8"));
+        File mandatory = age(audio(201, "en"));
         Host again = new Host();
         again.start(Autour.class);
         assertTrue(again.await(5000, () -> shows(again, "New languages are available")));
@@ -179,6 +253,10 @@
         assertTrue(again.await(5000, () -> again.find("Yes") != null));
         again.tap("Yes");
         assertTrue(again.await(5000, () -> homeStarted(again)));
+        // The update writes the English audio no second time and fetches none in a declined
+        // language.
+        untouched(mandatory);
+        assertFalse(audio(201, "fr").exists());
 
         Host admin = new Host();
         admin.start(Autour.class);
